After a user registers, the user center test checks that logging out announces the user change. That check can pass even if logout sends nothing, because registration's own broadcast already satisfies it. The logout step should be proven to send its own broadcast.

The helper userChangedBroadcast() walks every intent in the application's broadcast list and returns true as soon as one has the action iw_user_changed. Its own comment admits that a true result can come from an earlier send in the same test. In the register test, the user registers and is logged in before the user center opens, and that registration probably already sends iw_user_changed. So the assertTrue(userChangedBroadcast()) right after clicking bt_logout proves nothing about logout. It would stay green even if logout stopped telling the rest of the app that the user changed.

I could clear the shadow's broadcast list before logging out. But that reaches into Robolectric state that other checks might rely on, and it hides what was sent earlier. A simpler approach is to count the matching broadcasts. The new helper userChangedBroadcasts() returns that count. The test records it before clicking bt_logout and requires it to be larger afterwards. I keep userChangedBroadcast() and reimplement it as "count > 0", so the password login test, which only needs to know that some change was announced, keeps its meaning and its call. I also extend the helper's comment to point to the before/after comparison.

I use "greater than" rather than "exactly one more". The test is about whether logout announces the change, not how many times the app repeats it, and an exact count would tie the test to a detail the activity doesn't promise. The other logout checks stay as they are: the user is logged out and the center is finishing.

Example: suppose registration sends one iw_user_changed and logout sends none. Today the check after logout sees one matching intent and passes. With the new lines, the count is 1 before the click and still 1 after, so 1 > 1 is false and the test fails, as it should. If logout does broadcast, the count goes from 1 to 2 and the test passes.

@@ -173,9 +173,12 @@
         click(center, R.id.tv_invite);
         assertEquals("com.valmevex.app.activity.InviteFriendActivity", AppHost.nextStarted().getComponent().getClassName());
 
+        // Registration has already sent a user change, so only a new broadcast shows that logging
+        // out announced one too.
+        int broadcasts = userChangedBroadcasts();
         click(center, R.id.bt_logout);
         assertFalse(UserUtil.getUser().isLogin());
-        assertTrue(userChangedBroadcast());
+        assertTrue(userChangedBroadcasts() > broadcasts);
         assertTrue(center.isFinishing());
 
         // Logging out kept the account on the stub, so the same name and password log in again.
@@ -272,14 +275,21 @@
 
     /**
      * Scans every broadcast the application has sent so far, not only new ones, so a true result
-     * can come from an earlier send in the same test.
+     * can come from an earlier send in the same test. To check that one step sent the broadcast,
+     * compare userChangedBroadcasts() before and after that step.
      */
     private static boolean userChangedBroadcast() {
+        return userChangedBroadcasts() > 0;
+    }
+
+    /** Counts the iw_user_changed broadcasts the application has sent so far. */
+    private static int userChangedBroadcasts() {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("iw_user_changed".equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
